The section list listener refreshes the ad every time any row is tapped. When a user moves quickly between sections, this reloads the ad on every navigation. That wastes requests and makes the ad area flicker. Screens that build the listener should be able to choose how often a tap refreshes the ad, for example only on every third tap. The first tap should still refresh, as it does now. Existing screens that build the listener the current way must keep refreshing on every tap. An interval that makes no sense, such as zero or a negative number, should be rejected when the listener is created.

Today `onItemClick` does three things in order. It closes the optional `SlidingDrawer`. Then, if an `adView` was passed to the constructor, it calls `sm.getAds().showAd(this.adView, null)`. Finally it looks up the `ConfigModule` at the tapped position and hands it to `openEntry`. The ad step depends only on whether `adView` is null. The comment above it states the behaviour plainly: "its ad is refreshed on every tap." There is no way for a screen to ask for anything else, short of passing a null ad view and losing ad refreshes entirely.

The listener is created in two places in the program. `MainActivity` calls `new SectionClickListener(this, adView)`. `PhoneGapTabActivity` builds an `ActivityFinisher`, which extends this class and probably passes the same two arguments up through `super`. Both call sites rely on the two-argument constructor, so it has to stay. It also has to keep its current meaning, which is a refresh on every tap.

I want a third constructor argument, a refresh interval counted in taps. The existing two-argument constructor will delegate to it with an interval of 1. The new constructor does the work the old one did: it stores the activity, builds the `items` list from the configured modules, and stores the ad view. It also records the interval. A subclass such as `ActivityFinisher` can keep calling the two-argument super constructor unchanged.

I considered a time-based throttle, refreshing at most once every so many seconds. Nothing else in this class deals with time, though, and a tap count fits the listener's own job of reacting to taps. A setter would also work, but it makes the counter's state harder to reason about if the interval changes mid-way. A constructor argument fixes the interval for the listener's lifetime, which matches how `adView` is handled.

For the counting, I keep a `tapsSinceAdRefresh` field that starts at 0. A small private method refreshes when the counter is 0 and then advances it modulo the interval. This makes the first tap always refresh, which matches today's behaviour on a fresh screen. It also keeps the counter bounded, so it cannot overflow in a long session. The counter only advances when `adView` is non-null, because the check sits behind `this.adView != null` in the same condition. A listener without an ad view therefore does no bookkeeping at all.

Two examples show the difference. With the two-argument constructor the interval is 1, so on every tap the counter is 0, the ad refreshes, and the counter goes `(0 + 1) % 1 = 0`. That is exactly the current refresh on every tap. With an interval of 3, the first tap sees 0 and refreshes, leaving the counter at 1. The second tap sees 1 and does not refresh, leaving 2. The third sees 2 and does not refresh, leaving 0. The fourth refreshes again. So taps 1, 4, 7 and so on refresh the ad. Today all of those taps would reload it.

On edge cases: an interval of 0 would make the modulo throw `ArithmeticException` on the first tap. A negative interval would make no sense as a tap count, yet it would quietly behave like its absolute value, because Java's remainder takes the sign of the dividend and the counter never goes negative. So the new constructor rejects anything below 1 with an `IllegalArgumentException` before assigning any field. Drawer closing, the module lookup and `openEntry` are untouched, so navigation behaves as before whatever the interval. The comment above the ad block says the ad is refreshed on every tap, which becomes false, so I reword it to describe the interval. I also document the new constructor's parameters in the existing Javadoc style.

A test should pin down a few things. With the two-argument constructor and a non-null ad view, `showAd` must be called on each of several taps. With an interval of 3 over seven taps, `showAd` must be called on taps 1, 4 and 7 only. With a null ad view, `showAd` is never called. Constructing with 0 or -1 must throw `IllegalArgumentException`. A subclass that overrides `openEntry` should still receive every tap regardless of the interval.

@@ -21,9 +21,29 @@
     protected Activity activity;
     private List items;
     private View adView;
+    // Number of taps between two ad refreshes; 1 means every tap.
+    private int adRefreshInterval;
+    // Taps counted since the last refresh, always in [0, adRefreshInterval).
+    private int tapsSinceAdRefresh;
 
     public SectionClickListener(Activity context, View adView) {
+        this(context, adView, 1);
+    }
+
+    /**
+     * Creates a listener that refreshes the ad only on every adRefreshInterval-th tap,
+     * starting with the first one. An interval of 1 refreshes on every tap.
+     *
+     * @param context           The activity hosting the section list.
+     * @param adView            The optional ad view, or null.
+     * @param adRefreshInterval Number of taps between two ad refreshes; must be at least 1.
+     */
+    public SectionClickListener(Activity context, View adView, int adRefreshInterval) {
+        if (adRefreshInterval < 1) {
+            throw new IllegalArgumentException("adRefreshInterval must be at least 1: " + adRefreshInterval);
+        }
         this.activity = context;
+        this.adRefreshInterval = adRefreshInterval;
         // This list must match SectionAdapter's order, so a tapped position maps to the module
         // shown in that row.
         this.items = new ArrayList(SystemManager.getInstance().getConfiguration().getAppConfig().getModules().values());
@@ -50,8 +70,9 @@
         if (slider != null) {
             slider.close();
         }
-        // The ad view is optional. When given, its ad is refreshed on every tap.
-        if (this.adView != null) {
+        // The ad view is optional. When given, its ad is refreshed on the first tap and then
+        // on every adRefreshInterval-th tap after it.
+        if (this.adView != null && shouldRefreshAd()) {
             SystemManager sm = SystemManager.getInstance();
             sm.getAds().showAd(this.adView, null);
         }
@@ -68,4 +89,15 @@
         // The activity must be a BaseActivity, or this cast throws.
         sm.getActions().performAction((BaseActivity) activity, cm.getUrl(), cm.getName(), id);
     }
+
+    /**
+     * Counts a tap and tells whether the ad should be refreshed for it.
+     *
+     * @return true on the first tap and on every adRefreshInterval-th tap after it.
+     */
+    private boolean shouldRefreshAd() {
+        boolean refresh = tapsSinceAdRefresh == 0;
+        tapsSinceAdRefresh = (tapsSinceAdRefresh + 1) % adRefreshInterval;
+        return refresh;
+    }
 }
